When closing a zone fails, nothing records why. The server error text is stored but never logged, the network failure's throwable is thrown away, and a close that is never sent because the job, zone or option is empty leaves no trace. The user sees only the generic retry alert. Crash reports should identify the job, zone, option and status involved, and include the failure cause.

Today doInBackground sends the close request only when BeanUtils finds pacJob, pacJobZone and pacJobOption all non-empty. The callbacks then report back through onPostExecute. OnError copies the server message into errorMsg and calls onPostExecute(false). OnFailure does the same and ignores its Throwable t. When an input is empty, the task returns false with no record at all. Only the catch block reports anything, through Crashlytics.logException(e), and even that says nothing about which job or zone was being closed. Because errorMsg is only assigned, every failure looks the same afterwards: the please-try-again alert and no diagnostic trail.

The file already reports through Crashlytics, so I stay with it rather than bringing in another logging path. Crashlytics.log breadcrumbs are probably attached to the next crash or non-fatal report, so they give context without affecting the user. In OnFailure I also pass t to Crashlytics.logException when it is non-null, because the transport exception is the most useful piece of information and is currently lost. OnError carries no throwable, so it gets only a breadcrumb with the server message. The empty-input branch and the catch block each get a breadcrumb too, so the exception already reported in the catch arrives with context. I considered showing errorMsg in the alert instead, but that would change user-visible text, and this work is about diagnostics only.

To keep all four messages consistent, I add a small private helper that formats the ids. It prints pacId, zoneId and optionId, using null for any object that is itself null, plus the status code. It must not assume the inputs are present, because it runs in the empty-input branch, where one of them may be null. BeanUtils.isNotEmpty may also reject objects that are non-null, so the helper checks for null directly and never dereferences a null reference. Return values, the order of the onPostExecute calls, the dialogs and the listener call all stay exactly as they are. Callers constructing the task see no difference.

Example: pacId 12, zoneId 3, optionId 7, status WAIT_RECEIVE_CLOSE, and the server answers OnError("Zone already closed"). Today errorMsg becomes that text and nothing is recorded. With the change, the log gets "Close zone server error: Zone already closed (pacId=12, zoneId=3, optionId=7, status=WAIT_RECEIVE_CLOSE)". The status is probably printed as its enum name unless PacJobStatusCode overrides toString. In a second case pacJobOption is null. Today the task silently returns false. With the change, it logs "Close zone not sent, empty input (pacId=12, zoneId=3, optionId=null, status=...)" and then returns false, so the user still gets the retry alert.

A test should mock the requester and check three things. The user-facing alerts must be unchanged on success and on both failure paths. OnFailure with a null throwable must not call logException. The helper must not throw when any of the three inputs is null.

@@ -98,19 +98,27 @@
                     @Override
                     public void OnError(String message) {
                         errorMsg = message;
+                        Crashlytics.log("Close zone server error: " + message + " (" + describeTarget() + ")");
                         onPostExecute(false);
                     }
 
                     @Override
                     public void OnFailure(String message, Throwable t) {
                         errorMsg = message;
+                        Crashlytics.log("Close zone request failed: " + message + " (" + describeTarget() + ")");
+                        // Keep the transport cause instead of dropping it.
+                        if (t != null) {
+                            Crashlytics.logException(t);
+                        }
                         onPostExecute(false);
                     }
                 });
             } else {
+                Crashlytics.log("Close zone not sent, empty input (" + describeTarget() + ")");
                 return false;
             }
         } catch (Exception e) {
+            Crashlytics.log("Close zone threw before completing (" + describeTarget() + ")");
             Crashlytics.logException(e);
             e.printStackTrace();
         }
@@ -144,6 +152,17 @@
     }
 
     /**
+     * Identifies the job, zone, option and status in diagnostic log lines. Null inputs print as
+     * null, so this is safe to call even when the request was never sent.
+     */
+    private String describeTarget() {
+        return "pacId=" + (pacJob != null ? pacJob.getPacId() : null)
+                + ", zoneId=" + (pacJobZone != null ? pacJobZone.getZoneId() : null)
+                + ", optionId=" + (pacJobOption != null ? pacJobOption.getId() : null)
+                + ", status=" + pacJobStatusCode;
+    }
+
+    /**
      * Callback that receives the option value parsed from a successful close response.
      */
     public interface OnPacJobZoneClosedListener {
